Report links and resource paths come out wrong when a folder or servlet name also occurs inside a longer path segment. For example, a skin folder at "/myskins/skin" gives the prefix "/my", so the skin file is looked up at a path that does not exist. A name found at the very start of an unrooted servlet path gives an empty prefix, which produces links like "..dhtmljsp/". Names should only match whole path segments, and every stored prefix should begin and end with "/", so that links built from it stay well formed.

The prefix cache in getPathPrefix is the root of every link this class builds. getAbsoluteJspPath, getAbsoluteLetPath, append, getRelativeJspPath, getRelativeLetPath and getSkins all append the prefix straight before a folder or servlet name. So they all expect the prefix to be a rooted path that ends with a slash. On a cache miss, the method works the prefix out as sp.substring(0, i), where i is sp.indexOf(name). If nothing is found, it stores "/".

That index is a plain substring search. It does not care whether the name stands as a segment of its own. It takes the first place the characters appear, even inside a longer segment. Take a skin folder found at "/myskins/skin", with skinDir "skin". indexOf("skin") is 3, so the stored prefix is "/my". getSkins then asks the context for "/myskin/skin.properties". That resource does not exist, so an empty Properties object is loaded and cached for good. A wildcard mapping shows the same fault. The static initializer turns "*" into "x", so a mapping under "/xdhtml/" becomes a path ending in the name "x". The substring search finds the "x" at index 1 and returns "/" instead of "/xdhtml/".

The second fault is the case i == 0. getServletPath hands back a canonical path with no leading or trailing slash, for example "dhtmljsp/view.jsp". If the prefix for jspDir has not been stored yet, getRelativeJspPath calls getPathPrefix with that path. The name then sits at index 0, so the prefix becomes the empty string and is cached. The relative link is built as upLevels(sp), which is "..", plus "" plus "dhtmljsp/". The result is "..dhtmljsp/", and that is not a usable link. An empty prefix also breaks buildBasePath later, because upLevels throws IllegalArgumentException for a path with no slash.

A prefix taken from an unrooted path that has more segments in front has a similar flaw. "app/dhtml" gives "app/", and appending that after the context path runs the two together.

So the fix has two parts. First, match a name only as a whole path segment. Second, make sure the stored prefix always starts and ends with a slash. I want one small private helper that finds a name in a path as a whole segment and returns the first such position, or -1. A match has to start at the beginning of the path or right after a '/'. It also has to end at the end of the path or right before a '/'. If the name itself starts or ends with a slash, that side already counts as a boundary. This matters because getRefererPath searches for a prefixed servlet name such as "/dhtml".

If a hit fails the boundary test, the search goes on from the next character. A later real segment can still be found, as in "/mydhtml/dhtml".

I keep the first-match rule because the substring search used it. Mappings whose name appears twice as a full segment then resolve as they do today. The helper calls path.indexOf directly and does not guard against a null path. getPathPrefix therefore still throws on a null sp when the name is not cached, just as the existing comment says.

In getPathPrefix, the prefix becomes sp.substring(0, i) only when i > 0, and "/" otherwise. A slash is added in front when the result is not rooted. When i > 0, the boundary rule puts a '/' right before the name, because names stored here are file names without slashes. So the substring already ends with a slash. This gives "/" for "dhtmljsp/view.jsp", "/app/" for "app/dhtml", "/myskins/" for "/myskins/skin", and "/xdhtml/" for the wildcard case. An empty name, if getFileName ever produced one, now finds no segment and gives "/" instead of "". That matches the rule that a name not found gives "/".

I considered simply stripping or adding slashes around the substring result and leaving the search alone. That would fix the empty prefix but not "/my". The match position itself is wrong, so the search is what has to change. I also considered searching for "/" + name. That would miss the unrooted canonical paths, where the name sits at index 0, and it would still accept "/dhtmlx" for "dhtml" because there is no end check. The helper handles both ends of the match in one place.

getRefererPath has the same kind of search for servlet referers. It builds the prefixed name of the first servlet class and uses referer.indexOf to cut the referer path at that point. A page at "/reports/dhtmlviewer/page" matches "/dhtml" at index 8 and is cut down to "/dhtmlviewer/page". upLevels then gives ".." where the browser needs "../..", because the page sits two folders below the context root.

With the segment search, "/dhtmlviewer" no longer counts as "/dhtml". The referer is left whole, and upLevels gives "../..". A real "/other/dhtml" referer is still cut exactly as before, because there "/dhtml" does end the path.

The JSP branch of getRefererPath searches for the JSP folder prefix. Once every prefix starts and ends with a slash, that search is already bounded by segments, so I leave it alone. Its results do not change, except that it can no longer meet the empty prefix, which used to match at index 0.

Nothing public changes shape. Constants, method signatures and the keys stored in paths stay the same. The only visible differences are the prefixes computed for paths that used to match inside a longer segment, at index 0 or after an unrooted start, and the servlet referers that used to be cut at a partial match. Those were exactly the wrong links. Some comments become incomplete and need extending: the comment on getPathPrefix with its example, the note on the paths field describing the prefix entries, and the comment in getRefererPath on how the cut is chosen.

A test should pin down the helper's boundaries. "dhtml" is found at 5 in "/app/dhtml/x", at 0 in "dhtml", and not at all in "/dhtmlx/run" or "/mydhtml". "/dhtml" is found at 6 in "/other/dhtml" but not in "/reports/dhtmlviewer/page". The search should skip a partial hit and still find a later full one, so "dhtml" in "/mydhtml/dhtml" is at 9.

For getPathPrefix, the cases to pin are these. "/myskins/skin" with "skin" gives "/myskins/". "dhtmljsp/view.jsp" with "dhtmljsp" gives "/". "app/dhtml" with "dhtml" gives "/app/". "/app/dhtml" with "dhtml" still gives "/app/". Every result should start and end with '/'. These go through the static cache, so each case needs a name that is not stored yet, or a fresh class loader.

@@ -68,7 +68,8 @@
 	/**
 	 * Holds two kinds of entries: servlet class name to servlet name, and folder or servlet name
 	 * to the prefix between the context path and that name. getPathPrefix fills the second kind
-	 * and later returns it from the cache.
+	 * and later returns it from the cache. A prefix always starts and ends with '/', and is "/"
+	 * when the name is not a whole segment of the path it was worked out from.
 	 */
 	private static Properties paths = new Properties();
 	/**
@@ -426,6 +427,8 @@
 				
 				// The path is cut so that it starts at the JSP folder prefix, or at the DHTMLlet
 				// prefix and name for servlet referers; when neither is found it is left whole.
+				// The servlet name must end a whole segment, so "/dhtmlviewer" does not count as
+				// "/dhtml".
 				if(referer.endsWith(".jsp"))
 				{
 					index = referer.indexOf(getPathPrefix(null,jspDir));
@@ -434,7 +437,7 @@
 				{
 					String let = (String)paths.getProperty(servletClassNames[0]);
 					let = getPathPrefix(null,let) + let;
-					index = referer.indexOf(let);
+					index = indexOfSegment(referer, let);
 				}
 				
 				if(index != -1) referer = referer.substring(index);
@@ -500,15 +503,52 @@
 			if(temp != null) return temp;
 		
 			// Runs only on a cache miss, so a null sp is accepted only for names whose prefix is
-			// already stored. Example: sp "/app/dhtml" and name "dhtml" store and return "/app/";
-			// a name not found in sp gives "/".
-			int i = sp.indexOf(name);
-		
-			temp = i != -1 ? sp.substring(0,i) : "/";
+			// already stored. name must appear in sp as a whole path segment, and the prefix is
+			// always rooted and ends with '/'. Example: sp "/app/dhtml" and name "dhtml" store
+			// and return "/app/"; sp "app/dhtml" gives "/app/"; sp "dhtmljsp/view.jsp" and name
+			// "dhtmljsp" give "/"; a name found only inside a longer segment, as "skin" in
+			// "/myskins", or not found at all gives "/".
+			int i = indexOfSegment(sp, name);
+		
+			temp = i > 0 ? sp.substring(0,i) : "/";
+			
+			if (!temp.startsWith("/")) temp = "/" + temp;
 		
 			paths.setProperty(name,temp);
 		
 			return temp;
+		}
+	}
+	
+	/**
+	 * 在路径中查找作为完整路径段出现的名称
+	 * @param path 被查找的路径
+	 * @param name 名称,可以以"/"开始或结束
+	 * @return name在path中第一次作为完整路径段出现的位置,没有则返回-1
+	 */
+	private static int indexOfSegment(String path, String name)
+	{
+		// A match must start at the beginning of path or right after a '/', unless name itself
+		// starts with '/', and must end at the end of path or right before a '/', unless name
+		// itself ends with '/'. For example, "dhtml" is found at 5 in "/app/dhtml/x" and at 9
+		// in "/mydhtml/dhtml", but not in "/dhtmlx/run" or "/mydhtml".
+		if (name == null || name.length() == 0) return -1;
+		
+		int from = 0;
+		while (true)
+		{
+			int i = path.indexOf(name, from);
+			
+			if (i == -1) return -1;
+			
+			int end = i + name.length();
+			boolean startOk = i == 0 || name.charAt(0) == '/' || path.charAt(i - 1) == '/';
+			boolean endOk = end == path.length() || name.charAt(name.length() - 1) == '/'
+				|| path.charAt(end) == '/';
+			
+			if (startOk && endOk) return i;
+			
+			from = i + 1;
 		}
 	}
 
